Our helper builds the text a command is published as, and its comment says the bike answers with a frame that starts with the same 18 characters. Nothing here helps match an answer to the command that caused it. Each service probably cuts strings apart on its own: strip the "#" and user id, then compare prefixes. Short or missing frames are easy to get wrong that way. We want one shared, well-defined way to get a command's bare frame back from a published payload, and to decide whether a received frame answers a given command. The published payload must stay exactly as it is today.

Today the class has two public helpers. `createSSLSocket` builds the socket factory for the broker. `getSendContent` returns `sendContent + "#" + BaseActivity.getUserId(context)`. Its comment states the protocol fact that matters here: a command such as "A1F123456789012345#42" is answered by a frame starting with the same 18 characters. That rule lives only in prose. The "#" separator sits as a bare literal in the return statement, and no code turns the rule into a test that callers can share.

Both BLE services publish through `getSendContent`. They probably also wait for the bike's answer and decide whether an incoming frame belongs to the command they sent. To do that they have to know two things that this class already owns: the user id is appended after a "#", and the shared prefix is 18 characters long. If either service uses the published payload instead of the bare frame, or takes a substring of a frame shorter than 18 characters, it compares the wrong thing or throws. The knowledge belongs next to the code that builds the payload.

I add two small public helpers and two private constants. `USER_SEPARATOR` holds "#" and `getSendContent` uses it, so its output is byte for byte the same as before. `REPLY_PREFIX_LENGTH` holds 18. `getFrame(payload)` returns the part before the last separator, or the whole string when there is no separator, and null for null. `isReplyTo(command, reply)` takes the command either as a bare frame or as a full payload. It reduces the command to its frame and checks that the frame and the reply both have at least 18 characters and agree on the first 18. If either is null or too short, the answer is false and no exception is thrown.

I use `lastIndexOf` in `getFrame` because the suffix is always appended at the end and the user id is a number, so the last "#" is the one `getSendContent` wrote. A "#" that somehow appears inside a frame is then kept. I deliberately do not run the reply through `getFrame`. The bike's answers are not built by `getSendContent`, and a "#" inside an answer's data must not cut it short before the comparison. `regionMatches` compares the prefix without building substrings. The length guard comes first, because `regionMatches` would simply return false on a short string, and I want that rule stated in the code rather than left as a side effect.

One alternative is to make `getSendContent` return a small object that holds both the frame and the payload. That would change the return type both services rely on, so I rule it out. Another is to expose the 18 as a public constant and let callers compare on their own. That still leaves each caller to repeat the null and length handling, which is exactly the part that goes wrong. The unused `sendCode` parameter stays as it is. Its meaning is not defined here, and the callers pass it today.

Take the comment's own example, the payload "A1F123456789012345#42". Today a caller that wants the frame has to find the "#" itself. With the new helper, `getFrame` gives "A1F123456789012345", which is 18 characters: "A1F" plus fifteen digits. A reply "A1F123456789012345" followed by further data gives true from `isReplyTo`, whether the command passed in is the payload or the bare frame. A 17-character reply "A1F12345678901234" gives false, where a naive `substring(0, 18)` on it would throw.

Mismatches behave as expected too. A reply that differs anywhere in its first 18 characters, say "A1G123456789012345...", gives false. A null command or reply gives false, and `getFrame(null)` returns null rather than throwing. A payload without any "#" passes through `getFrame` unchanged, so bare frames and payloads can be handed in interchangeably.

The comments have to follow. The class comment now mentions matching answers to commands. The `getSendContent` comment keeps its example but points to `isReplyTo` for the matching rule, instead of stating it as a loose fact. Nothing in `createSSLSocket` changes. The services may later replace their own comparisons with the new helpers, but that is not needed here, and what they call today keeps compiling and returns the same values.

A unit test should pin down several things. `getSendContent`'s format must be unchanged for a known user id. `getFrame` must round-trip the example payload and return a separator-free string unchanged. `isReplyTo` must return true for an exact 18-character prefix match with trailing data. It must return false for a one-character difference inside the prefix, for a 17-character reply, for a 17-character command, and for null on either side. One more case should use a reply that contains a "#" after its first 18 characters, to show it is still matched.

@@ -19,9 +19,16 @@
 import wang.lvbu.mobile.activity.BaseActivity;
 
 /**
- * MQTT helpers: the TLS socket factory for the broker, and the text a command is published as.
+ * MQTT helpers: the TLS socket factory for the broker, the text a command is published as, and
+ * the matching of the bike's answers to the commands they answer.
  */
 public class CommUtil {
+
+    /** Separates the command frame from the id of the sending user in a published payload. */
+    private static final String USER_SEPARATOR = "#";
+
+    /** How many leading characters an answer shares with the command frame it answers. */
+    private static final int REPLY_PREFIX_LENGTH = 18;
 
     /**
      * A socket factory trusting the broker's certificate: the PEM file named by the system
@@ -68,9 +75,35 @@
     /**
      * The MQTT payload of a command: the command frame followed by "#" and the id of the user
      * sending it, e.g. "A1F123456789012345#42". The bike answers with a frame starting with the
-     * same 18 characters.
+     * same 18 characters; see {@link #isReplyTo}.
      */
     public static String getSendContent(Context context, String sendCode, String sendContent) {
-        return sendContent + "#" + BaseActivity.getUserId(context);
+        return sendContent + USER_SEPARATOR + BaseActivity.getUserId(context);
+    }
+
+    /**
+     * The command frame of a published payload, without the "#" and user id that
+     * {@link #getSendContent} appends; a payload without that suffix is returned as it is.
+     */
+    public static String getFrame(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        int separator = payload.lastIndexOf(USER_SEPARATOR);
+        return separator < 0 ? payload : payload.substring(0, separator);
+    }
+
+    /**
+     * Whether a frame received from the bike answers the given command, i.e. both start with the
+     * same 18 characters. The command may be given as a bare frame or as the payload
+     * {@link #getSendContent} made of it. Frames shorter than 18 characters never match.
+     */
+    public static boolean isReplyTo(String command, String reply) {
+        String frame = getFrame(command);
+        if (frame == null || reply == null
+                || frame.length() < REPLY_PREFIX_LENGTH || reply.length() < REPLY_PREFIX_LENGTH) {
+            return false;
+        }
+        return frame.regionMatches(0, reply, 0, REPLY_PREFIX_LENGTH);
     }
 }
